When the receive-address warning screen cannot do its job, it says nothing. Opened without a currency code, it leaves the warning unset while its button and "remind again" link still look usable. If its parent cannot switch the content, opening the currency silently does nothing. Requests that arrive once the activity is gone are not handled at all. We want each failure to leave a log message that explains it, the two controls switched off when they cannot work, and late requests dropped without a crash. Opening the screen normally with a valid code must behave as it does now.

The screen exists to warn about one particular currency, so everything on it hangs on the currency code that `newInstance` puts into the arguments. `initView` reads that code back and hands it to the presenter through `loadCurrency`. The present code treats a missing bundle as a reason to skip that call, and treats a bundle without a usable code as if nothing were wrong. Neither case leaves any trace of what happened.

With no arguments, the existing comment already admits the result: the warning text stays unset and the presenter's currency stays null for later clicks. Both click listeners are registered just above that point, so the button and the link still invite a tap. That is the worst combination for a screen that stands in front of a receive address, because the person sees controls that look ready while the screen does not know which currency it is about.

With arguments but a null code, `getString` returns null and `loadCurrency(null)` is called. An empty string goes through in the same way. What the presenter does with either is its own affair, but no useful warning can come from them. I treat null and empty alike: the screen has no currency, so `loadCurrency` is not called, an error is logged and both controls are disabled.

Take two inputs. `newInstance("btc")` stores "btc", and `initView` calls `loadCurrency("btc")` both under the present lines and under the new ones. `newInstance(null)` today ends in `loadCurrency(null)` with two live controls. Under the new lines it ends in an error saying there is no currency code under argument `extra_key_currency_code`, with the button and the link switched off and the presenter not asked to load anything.

I consider throwing from `newInstance` when the code is missing, since that would point straight at the caller. `ReceiveFragment` passes its own `currencyCode` straight into a `replace` call, and I would have to check whether that value can ever be null there before turning it into a crash. A disabled screen plus a precise message gives a developer what is needed without taking the whole app down, so `newInstance` keeps accepting whatever it accepts today, and its comment says what a missing code leads to.

The log message separates the two ways of having no code. A fragment built through its bare constructor has no arguments at all, and the remedy is to use `newInstance`. A fragment with a bundle but no code points at the value that was passed in. Merging them into one sentence would make the reader guess. I also put the argument key in one constant, used for writing, reading and the message, so the message cannot name a different key from the one that is read. Its value stays exactly the same, because saved fragment state may carry it.

I would like to show an explanation on the screen itself, but this class has no text for that situation. Hard-coding an English sentence into a screen whose other text goes through localization would be a poor trade. Disabling the controls is the honest signal I can give without new resources. The warning views are left as the layout has them, which matches what happens today when the arguments are absent.

`openCurrency` has a quieter version of the same problem. Only a parent implementing `ReceiveContentNavigator` can switch the content, and under anything else the method falls through with no effect. For "btc" under a plain parent fragment, today's result is nothing whatsoever. Under the new lines the error names "btc", the interface that is required and the class of the parent that was found, or says that there is no parent fragment. The controls are then disabled, since asking the same parent again cannot succeed.

A missing parent has a second, innocent explanation: the fragment may already be detached when the call arrives. I keep that apart by asking `isAdded()`, and log it as a warning instead of an error, without touching the controls. The check for a suitable parent still comes first, so the working path reaches `showContent` with the same `ReceiveItemType.CRYPTO` and the same code as before.

The remaining weak points are the callbacks that need an activity. `showWarning` passes `getActivity()` to the string formatting, `showDialog` passes it to the `SegwitDialog` constructor, and `onDetailClick` passes it to `ActivityNavigator`. After detachment `getActivity()` returns null, and each of those would probably fail somewhere inside the callee, far from the cause. Whether the presenter ever calls back that late still has to be checked, but guarding here is cheap. One small helper returns the activity, or logs which request is being dropped and returns null, so the three places share one wording.

The dialog needs one more condition. An activity can still be present but finishing, and showing a dialog on it can throw because its window token is no longer valid. `showDialog` therefore also checks `isFinishing()`, logs a warning and returns. I do not put that check into the shared helper: setting text on a finishing activity is harmless, and opening the segwit address screen from one may be deliberate. Widening the rule would change behaviour without a failure to justify it.

I type the helper's result as `FragmentActivity`, which is what `getActivity()` already returns on a support fragment. The dialog constructor, the formatter and the navigator therefore receive the same static type as now, and no overload can be chosen differently. Severity follows the cause throughout: errors for a screen that was set up wrongly, warnings for requests that merely arrive too late. The currency code is the only runtime value about the receive flow that goes into the messages, and no address does.

A test should pin down that a fragment without arguments, one with a null code and one with an empty code all leave both controls disabled and never call `loadCurrency`, while "btc" calls it once and leaves the controls enabled. For `openCurrency`, it should cover a suitable parent receiving `showContent` with the code, an unsuitable one ending with disabled controls, and a detached fragment returning quietly. Finally, calling `showWarning`, `showDialog` and `onDetailClick` without an activity should return without an exception, as should `showDialog` on a finishing activity.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,18 +30,21 @@
 
 public class AddressNoteFragment extends VisibilityAwareFragment implements View.OnClickListener,
         AddressNoteContract.View2, SegwitDialog.DetailListener {
+    private static final String TAG = "AddressNoteFragment";
+    private static final String ARG_CURRENCY_CODE = "extra_key_currency_code";
+
     private TextView warnTitle, warnContent;
     private Button showAddressButton;
     private TextView remindAgainView;
 
     /**
-     * initView reads the currency code back under the same argument key, so changing one key
-     * without the other passes null to the presenter.
+     * initView reads the currency code back from the arguments. A null or empty code still gives a
+     * fragment, but one that logs the missing code and has its button and link disabled.
      */
     public static Fragment newInstance(String currencyCode) {
         AddressNoteFragment fragment = new AddressNoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_key_currency_code", currencyCode);
+        bundle.putString(ARG_CURRENCY_CODE, currencyCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +63,16 @@
         showAddressButton.setOnClickListener(this);
         remindAgainView.setOnClickListener(this);
 
-        // Without arguments loadCurrency is never called, so the warning text stays unset and the
-        // presenter's currency stays null for later clicks.
-        if (arguments != null) {
-            String currencyCode = arguments.getString("extra_key_currency_code");
+        // Without a currency code loadCurrency is never called and the warning text stays unset, so
+        // the button and the link are disabled instead of reaching a presenter without a currency.
+        String currencyCode = arguments == null ? null : arguments.getString(ARG_CURRENCY_CODE);
+        if (TextUtils.isEmpty(currencyCode)) {
+            String reason = arguments == null
+                    ? "the fragment has no arguments, create it with newInstance"
+                    : "there is no currency code under argument " + ARG_CURRENCY_CODE;
+            Log.e(TAG, "Cannot show the address warning: " + reason);
+            disableAddressActions();
+        } else {
             ((AddressNoteContract.Presenter) getPresenter()).loadCurrency(currencyCode);
         }
     }
@@ -93,7 +105,10 @@
         String fullNameKey = CurrencyLabels.currencyKey(currencyCode);
         String fullName = LocalizationManager.getInstance().translate((CharSequence) fullNameKey).toString();
         String replacedName = WalletUtils.getEntryLabel(currencyCode);
-        CharSequence warnTitleResult = LocalizedStrings.getFormatted(getActivity(), R.string.receive_view_text_warning_title, fullName, replacedName);
+        FragmentActivity activity = activityOrReport("show the warning for " + currencyCode);
+        if (activity == null)
+            return;
+        CharSequence warnTitleResult = LocalizedStrings.getFormatted(activity, R.string.receive_view_text_warning_title, fullName, replacedName);
         warnTitle.setText(warnTitleResult);
         warnContent.setText(R.string.receive_view_text_warning_content_specify);
 
@@ -108,7 +123,15 @@
 
     @Override
     public void showDialog() {
-        SegwitDialog dialog = new SegwitDialog(getActivity());
+        FragmentActivity activity = activityOrReport("show the segwit dialog");
+        if (activity == null)
+            return;
+        // Showing a dialog on a finishing activity can throw, its window token may be invalid.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show the segwit dialog: the activity is finishing");
+            return;
+        }
+        SegwitDialog dialog = new SegwitDialog(activity);
         // Not cancelable, so back presses and outside touches do not dismiss it.
         dialog.setCancelable(false);
         dialog.setListener(this);
@@ -118,14 +141,42 @@
     @Override
     public void openCurrency(String currencyCode) {
         // Only a parent that implements ReceiveContentNavigator can switch the content; under any
-        // other parent the call does nothing.
-        if (getParentFragment() instanceof ReceiveContentNavigator)
-            ((ReceiveContentNavigator) getParentFragment()).showContent(ReceiveItem.ReceiveItemType.CRYPTO, currencyCode);
+        // other parent the failure is logged and the button and the link are disabled.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReceiveContentNavigator) {
+            ((ReceiveContentNavigator) parent).showContent(ReceiveItem.ReceiveItemType.CRYPTO, currencyCode);
+        } else if (!isAdded()) {
+            Log.w(TAG, "Cannot open " + currencyCode + ": the fragment is not attached");
+        } else {
+            String found = parent == null ? "there is no parent fragment" : "the parent is " + parent.getClass().getName();
+            Log.e(TAG, "Cannot open " + currencyCode + ": a parent implementing "
+                    + ReceiveContentNavigator.class.getName() + " is required, but " + found);
+            disableAddressActions();
+        }
     }
 
     @Override
     public void onDetailClick() {
         // 跳转到隔离见证状态页面
-        ActivityNavigator.openSegwitAddress(getActivity());
+        FragmentActivity activity = activityOrReport("open the segwit address screen");
+        if (activity != null)
+            ActivityNavigator.openSegwitAddress(activity);
+    }
+
+    /**
+     * Returns the activity, or logs the request that is dropped and returns null when the fragment
+     * is not attached to one.
+     */
+    private FragmentActivity activityOrReport(String request) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            Log.w(TAG, "Cannot " + request + ": the fragment is not attached to an activity");
+        return activity;
+    }
+
+    // Used when neither control can lead anywhere, so that they do not look usable.
+    private void disableAddressActions() {
+        showAddressButton.setEnabled(false);
+        remindAgainView.setEnabled(false);
     }
 }
